When someone picks an order in the video list's sort dialog, that choice lasts only until the media is loaded again. Each reload refills the grid in the order the media data arrives in, so a list sorted by size or date goes back to the unsorted order without the user asking for it.

The order last picked should stay in force across reloads for as long as the screen is open, with newly found videos placed where that order puts them. Until an order has been picked, reloads should keep showing the videos in load order, as they do today.

ConvertCallback clears mediaList, copies AppData.instance.mediaList into it and hands it to the adapter. SortListener reorders that same mediaList in place and redraws. The chosen order therefore exists only as the current arrangement of the list's elements. Nothing records which comparator produced it, so the next clear and addAll wipe it out. This does happen in practice: besides the first load, VideoListObserver also calls loadMedia with a new ConvertCallback, so a reload can well come after the user has sorted.

The choice has to live somewhere that outlasts both helpers. A new ConvertCallback is built for a reload, and VideoListClickListener builds a new SortListener along with the dialog, so a field on either would be lost or out of reach for the other. Both already hold the activity and both work on its mediaList, which makes the activity the natural owner. I add a nullable sortOrder there, next to the list it describes, with null meaning that nothing has been picked yet.

I could store the selected index instead, but then ConvertCallback would also need the mapping from index to comparator, either as a second copy or through another helper. Calling onSortSelected from the refill would avoid that, but it redraws by itself and dereferences the adapter with !!, whereas the refill uses ?. and tolerates a missing adapter. Keeping the comparator itself lets the refill sort with one line and know nothing about indices. I type it as Comparator<in MediaInfo>, which is what sortWith accepts, so any of the six classes that sort the list today fits.

In SortListener, all six branches do the same four things and differ only in the comparator. Recording the choice inside each would mean six more copies of one assignment and an easy place to forget one later. So the when becomes an expression that yields the comparator, followed by one shared sequence: remember it, sort, submit, notify. Any index outside 1 to 6 returns early, which leaves the list untouched as it is now and also leaves the remembered order alone. The !! on the adapter stays, since sorting still expects the adapter to exist.

Take three videos A, B and C with sizes 10, 40 and 25 that load in that order, and suppose SizeForwardSort puts the smallest first. Picking index 4 gives A, C, B. Now a reload brings in D with size 5 at the end. Under the present lines the grid becomes A, B, C, D. With the remembered comparator the refilled list is sorted before it is submitted, so the grid shows D, A, C, B. If nothing was ever picked, sortOrder is null, the sort is skipped and the result is A, B, C, D both before and after.

There is one subtle point about ties. sortWith is stable, so equal items keep whatever order they had beforehand. After picking date and then size, videos of equal size sit in date order, but after a reload they sit in load order, because only the last comparator is remembered. I accept that: the picked order still holds, and replaying a whole history of choices would be excessive for this screen.

The field lasts as long as the activity instance. I deliberately do not save it across recreation, because the dialog probably takes its displayed choice from stored preferences that are set up separately, and restoring only the list order could make the two disagree. The comparators are probably stateless, so reusing one instance for several sorts should be safe, though that is worth a quick check.

A test should pin four things: a pick followed by a refill keeps the picked order and places a new item correctly; a refill with no pick keeps load order; a second pick replaces the first for later refills; and an index such as 0 changes neither the list nor the remembered order. The overview comment also needs a sentence, since a refill is no longer just a plain copy once an order has been picked.

@@ -2,6 +2,7 @@
  * Shows the device's videos in a three-column grid and lets the user re-sort them. initView shows
  * a loading dialog, subscribes to refresh events and asks AppData to load media. ConvertCallback
  * then copies AppData.instance.mediaList into mediaList and hands that same list to VideoAdapter.
+ * Once an order has been picked in the sort dialog, every refill is sorted by it again.
  * SortListener sorts mediaList in place with the comparator picked by index and redraws the whole
  * grid, so the activity and its adapter share one list object throughout. convert() closes the
  * loading dialog.
@@ -45,6 +46,11 @@
      * replacing it, so the adapter always points at the current data.
      */
     val mediaList = ArrayList<MediaInfo>()
+    /**
+     * The order last picked in the sort dialog, applied again on every refill; null until one is
+     * picked, which leaves the videos in load order.
+     */
+    var sortOrder: Comparator<in MediaInfo>? = null
 
     object Starter {
         @JvmStatic
@@ -114,6 +120,8 @@
         override fun invoke(p1: Boolean) {
             activity.mediaList.clear()
             activity.mediaList.addAll(AppData.instance.mediaList)
+            // The refill arrives in load order, so the picked order has to be restored.
+            activity.sortOrder?.let { activity.mediaList.sortWith(it) }
             // submitList gets the same mediaList instance every time, so notifyDataSetChanged is
             // what forces the full redraw.
             activity.adapter?.submitList(activity.mediaList)
@@ -125,47 +133,20 @@
         override fun onSortSelected(selIndex: Int) {
             // Index 1 uses ForwardSort, 2 DateForwardSort, 3 DateBackwardSort, 4 SizeForwardSort,
             // 5 BackwardSort and 6 SizeBackwardSort; any other value leaves the list untouched.
-            when(selIndex){
-                1->{
-                    // forwardSort is only an alias of mediaList, so sortWith reorders the
-                    // activity's list directly, and as a stable sort it keeps equal items in their
-                    // existing order.
-                    val forwardSort = activity.mediaList
-                    forwardSort.sortWith(ForwardSort())
-                    activity.adapter!!.submitList(forwardSort)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-                2->{
-                    val forwardSort = activity.mediaList
-                    forwardSort.sortWith(DateForwardSort())
-                    activity.adapter!!.submitList(forwardSort)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-                3->{
-                    val forwardSort =  activity.mediaList
-                    forwardSort.sortWith(DateBackwardSort())
-                    activity.adapter!!.submitList(forwardSort)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-                4->{
-                    val forwardSort =  activity.mediaList
-                    forwardSort.sortWith(SizeForwardSort())
-                    activity.adapter!!.submitList(forwardSort)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-                5->{
-                    val forwardSort =  activity.mediaList
-                    forwardSort.sortWith(BackwardSort())
-                    activity.adapter!!.submitList(forwardSort)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-                6->{
-                    val forwardSort =  activity.mediaList
-                    forwardSort.sortWith(SizeBackwardSort())
-                    activity.adapter!!.submitList(forwardSort)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
+            val order: Comparator<in MediaInfo> = when(selIndex){
+                1->ForwardSort()
+                2->DateForwardSort()
+                3->DateBackwardSort()
+                4->SizeForwardSort()
+                5->BackwardSort()
+                6->SizeBackwardSort()
+                else->return
             }
+            activity.sortOrder = order
+            // sortWith is a stable sort, so equal items keep their existing order.
+            activity.mediaList.sortWith(order)
+            activity.adapter!!.submitList(activity.mediaList)
+            activity.adapter!!.notifyDataSetChanged()
 
         }
 
